Sorting route points breaks as soon as a point's name does not end in a number. The ordering puts Start first and End last, then compares the number after the last space in each name. For a name like "Bridge", or an empty name, that number cannot be read and the sort throws instead of ordering. Points named freely should still be accepted. They should sort after the numbered points and be ordered by name among themselves. Numbered points, Start and End keep their present order.

Today `compareTo` first checks whether the two names are equal. Then it puts Start first and End last, ignoring case. Every other pair goes to `Long.compare(getPointNumber(), other.getPointNumber())`. `getPointNumber` splits the name on spaces and calls `Long.valueOf` on the last word. Its own doc says that call throws when the word is not a number. So the natural ordering only works while every point other than Start and End has a name like "CNP 7".

Nothing forces that. The name is an ordinary attribute under the layer's point_name column, and `setPointName` accepts any string. If a user or script names a point "Bridge", any sort or sorted collection that compares it with another non-end point gets a `NumberFormatException`. The exception comes from the point being compared. This ordering is probably used when the route's points are kept or shown in order, so one odd name can stop a whole route from being handled.

I want to support free names without changing anything for names that already work. `getPointNumber` should report "no number" instead of throwing, and `compareTo` should decide what that means. I return a `Long` and use null for "no usable number". The -1 for a null or Start/End name stays as it is. The method is private and only `compareTo` calls it, so widening the return type affects no other file. I catch `NumberFormatException` around the existing `Long.valueOf` rather than writing my own digit check. That keeps exactly the same set of accepted numbers: signs and leading zeros behave as before, and anything `Long.valueOf` accepted today is still read the same way.

In `compareTo`, two numbered points still compare with `Long.compare`, so "CNP 10" still follows "CNP 2". A numbered point sorts before an unnumbered one, and the reverse pair returns 1, so the result stays antisymmetric. Two unnumbered names compare with `compareToIgnoreCase`. That fits the file's habit of ignoring case for Start and End, and "alpha" sits next to "Alpha" rather than after every capitalised name. If that gives 0, I break the tie with the case-sensitive `compareTo`. A sorted set would treat a 0 as a duplicate and drop one of the points, and we already know here that the names differ, because the equality check at the top failed. Start and End are handled before any of this and their branches are untouched.

I considered putting unnumbered points by name in among the numbered ones, comparing text with text. But "CNP 2" against "Bridge" would then be ordered by the letters of "CNP", which says nothing about route order. Putting all unnumbered points after the numbered ones and before End is predictable and easy to describe.

Some examples. "CNP 2" against "CNP 10" gives -1 today and still gives -1. "CNP 2" against "Bridge" throws today. With the change, "Bridge" has no number, so the result is -1. "Bridge" against "Alpha" throws today. With the change both are unnumbered and `compareToIgnoreCase` gives 1, the gap between 'B' and 'A'. "Ford" against "ford" compares equal ignoring case, and the tie-break gives -32, the gap between 'F' and 'f'. An empty name splits into a single empty word. `Long.valueOf("")` throws, so it now counts as unnumbered.

Some behaviour is left alone on purpose. A null name on the point whose `compareTo` runs still fails on `pointName.equals` at the top of `compareTo`; that is a separate matter, and a null name on the other point still gets -1 from `getPointNumber`. Two names with the same number, such as "CNP 2" and "Alt 2", still compare as 0, as they do now. Renumbering in the route feature is not touched here.

I also update the class header and the comment in `compareTo` to describe the new ordering, and the doc on `getPointNumber` no longer says it throws. A test should check these things. Numbered pairs still order numerically. A numbered and an unnumbered point give -1 one way round and 1 the other. Two unnumbered names order ignoring case, with the case-sensitive tie-break. Start and End still bracket everything, including unnumbered names.

@@ -1,6 +1,8 @@
 /*
  * Represents one point on a route as a GeoPackage feature, named through the layer column whose
- * meaning is point_name. The names Start and End, with case ignored, mark the route ends. Dragging
+ * meaning is point_name. The names Start and End, with case ignored, mark the route ends. Other
+ * points normally end in a number, as in "CNP 7", and are ordered by it; names without such a
+ * number are still accepted and are ordered after the numbered points, by name. Dragging
  * snaps the point onto its parent route. A saved drag rewrites the point's spatial attributes, and
  * both a saved drag and a delete renumber the route's points through the parent
  * GeoPackageRouteFeature, which is found or loaded lazily through GeoPackageRouteKeeper.
@@ -38,7 +40,8 @@
         String pointName = getPointName();
         String otherPointName = other.getPointName();
         // Start sorts first and End last, and other points compare by the number after their last
-        // space. So "CNP 10" follows "CNP 2", numerically rather than as text.
+        // space. So "CNP 10" follows "CNP 2", numerically rather than as text. Points whose name
+        // has no such number sort after the numbered ones, by name with case ignored first.
         if (pointName.equals(otherPointName)) {
             return 0;
         } else if ("start".equalsIgnoreCase(pointName) || "end".equalsIgnoreCase(otherPointName)) {
@@ -46,7 +49,19 @@
         } else if ("start".equalsIgnoreCase(otherPointName) || "end".equalsIgnoreCase(pointName)) {
             return 1;
         } else {
-            return Long.compare(getPointNumber(), other.getPointNumber());
+            Long pointNumber = getPointNumber();
+            Long otherPointNumber = other.getPointNumber();
+            if (pointNumber != null && otherPointNumber != null) {
+                return Long.compare(pointNumber, otherPointNumber);
+            } else if (pointNumber != null) {
+                return -1;
+            } else if (otherPointNumber != null) {
+                return 1;
+            } else {
+                // Both names differ here, so fall back to case when they match ignoring case.
+                int byName = pointName.compareToIgnoreCase(otherPointName);
+                return byName != 0 ? byName : pointName.compareTo(otherPointName);
+            }
         }
     }
 
@@ -64,16 +79,20 @@
     }
 
     /**
-     * Returns -1 for a null name or a Start/End name. Otherwise the last space-separated word must
-     * be a number, as in "CNP 7" giving 7, or Long.valueOf throws.
+     * Returns -1 for a null name or a Start/End name. Otherwise returns the number in the last
+     * space-separated word, as in "CNP 7" giving 7, or null when that word is not a number.
      */
-    private long getPointNumber() {
+    private Long getPointNumber() {
         String pointName = getPointName();
         if (pointName == null || isStartOrEnd()) {
-            return -1;
+            return -1L;
         }
         String[] parts = pointName.split(" ");
-        return Long.valueOf(parts[parts.length - 1]);
+        try {
+            return Long.valueOf(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
